The type menu and the sort menu turn their dictionary entries into menu names with two copies of the same loop. Any fix to how names are built has to be made twice and can drift. Both menus should share one way of building names, with identical results.

getFirestlistdata and getThirdlistdata follow the same path. Each reads a JSON array from the "sp_dictionary_data" preferences, under "comType" or "comSort", and parses it into dictionaryItemBeans1 or dictionaryItemBeans2. When that list is not null, each builds a fresh ItemBeansNameList, adds every item's name, and stores the result of toArray(new String[1]) in FIRSTLIST or THIRDLIST. The only differences are the list and the target array. The comment about the empty-list case sits in just one of the copies, so the sort menu's copy carries no explanation of that behaviour.

I want to pull only the name-building step into one private method that takes a List<DictionaryItemBean> and returns the String[]. It is tempting to also move the preference read and parsing into the helper. I leave those in place because each method assigns its own dictionary field, and sendFirestlistdata, sendThirdlistdata and initMap read those fields. Keeping the assignment and the null check visible in each getter means neither field changes when or how it is set. The FIRSTLIST == null and THIRDLIST == null guards, and the 100-null placeholder, also stay exactly where they are.

The output must not change. For a stored value of [{"name":"A"},{"name":"B"}], both the current code and the shared method give ["A","B"]. For "[]" the parsed list is empty, and toArray(new String[1]) fills the supplied length-1 array, so the menu gets a single null entry today and still will. The comment describing that case moves into the shared method, where it now covers both menus. An empty preference string still skips parsing, so the dictionary field stays null and the placeholder array remains. The loop variable in the helper gets a neutral name, since the old itemBeans1 no longer matches either list.

A test should load a two-item and an empty dictionary under both keys and check that FIRSTLIST and THIRDLIST hold the same arrays as before. It should also check that sendThirdlistdata still maps a sort name to its code.

@@ -513,13 +513,7 @@
 				dictionaryItemBeans1 = JSONObject.parseArray(jArrayStr,
 						DictionaryItemBean.class);
 				if (dictionaryItemBeans1 != null) {
-					List<String> ItemBeansNameList = new ArrayList<String>();
-					for (DictionaryItemBean itemBeans1 : dictionaryItemBeans1) {
-						ItemBeansNameList.add(itemBeans1.name);
-					}
-					// With an empty parsed list, toArray fills the given length-1 array, so the
-					// menu gets a single null entry.
-					FIRSTLIST = ItemBeansNameList.toArray(new String[1]);
+					FIRSTLIST = dictionaryNames(dictionaryItemBeans1);
 				}
 			}
 		}
@@ -622,15 +616,24 @@
 				dictionaryItemBeans2 = JSONObject.parseArray(jArrayStr,
 						DictionaryItemBean.class);
 				if (dictionaryItemBeans2 != null) {
-					List<String> ItemBeansNameList = new ArrayList<String>();
-					for (DictionaryItemBean itemBeans1 : dictionaryItemBeans2) {
-						ItemBeansNameList.add(itemBeans1.name);
-					}
-					THIRDLIST = ItemBeansNameList.toArray(new String[1]);
+					THIRDLIST = dictionaryNames(dictionaryItemBeans2);
 				}
 			}
 		}
 		sortNavigationView.setThreelistdata(THIRDLIST,chanegui);
+	}
+
+	/**
+	 * Menu names of the given dictionary items, in the same order.
+	 */
+	private String[] dictionaryNames(List<DictionaryItemBean> itemBeans) {
+		List<String> ItemBeansNameList = new ArrayList<String>();
+		for (DictionaryItemBean itemBean : itemBeans) {
+			ItemBeansNameList.add(itemBean.name);
+		}
+		// With an empty parsed list, toArray fills the given length-1 array, so the
+		// menu gets a single null entry.
+		return ItemBeansNameList.toArray(new String[1]);
 	}
 
 	@Override
